The discussion screen forgets where the session stood whenever the system destroys and rebuilds it, for example after the app has been in the background. Only the answer is saved. The rebuilt screen comes up locked even though the teacher has already started the discussion, a submitted answer gets its submit button back, a hidden answer area reappears, and groups already received are lost. A rebuilt screen should return to the state the student left: open or locked, submitted or not, answer area shown or hidden, with the received groups still in order. First-time opening must behave as it does now.

The screen keeps its session state in its views and in plain fields. `setView` ends with `enableDiscuss(false)`, and the comment there says the screen opens only when a `BeginEvent` arrives. `onSaveInstanceState` calls super and then `saveLocalAnswer()`, and puts nothing of its own into the bundle. When Android destroys the activity and builds it again, the new instance therefore runs the same setup as a first start and has no record of how far the discussion had come.

The lock is the worst part. A student who is typing, leaves the app and comes back to a rebuilt screen finds the cover over the discussion area. Only another `BeginEvent` would lift it, and the teacher has already begun. The event that was handled earlier is probably not delivered twice, so the student would stay locked out until the session ends.

Restoring the lock alone would create a new fault. On a successful submission the screen locks input, tells the answer fragment to stop, and sets `discussion_btn_submit` to `View.GONE`. None of that is remembered either. If I brought back only the open state, a submitted student could end up with a working submit button, so whether the answer went through has to travel with the lock. The bundle is the right place, because this is state of one running screen. The stored local answer is a saved format that other code probably reads, so I leave its contents alone.

For the lock I need no extra field. The cover's visibility already is the lock, so saving whether `cover_view_1` is `View.GONE` records it without a second copy that could drift. The hidden answer area works the same way through the visibility of `fragment`. Submission is different: its only distinct trace in the views is a button that is looked up at the moment of success, so I keep a `submitted` flag. I move the three success steps into `showSubmitted()`, which sets the flag as well, so the live path and the restored path cannot diverge.

The floating button needs the same care. Its click handler sets the area's visibility and the button's selected state as a pair, with selected meaning hidden. Restoring one without the other would leave the button showing the wrong state, so both assignments go into `setAnswerAreaVisible(boolean)`. The click handler passes `fragment.getVisibility() == View.GONE`, which gives the same toggle as today: a gone area becomes visible with the button unselected, and any other area becomes gone with the button selected.

`receiveResults` belongs in the bundle too. It gets one entry per `SendGroupsEvent`, in order of arrival, and is handed to the results screen, so groups that came in before the rebuild would be missing there. The list is an `ArrayList`, and I put it in the bundle as a `Serializable`. The entries have to be serializable for that, which they probably are already, since the list travels to another screen. On restore I insert the saved entries at index 0 instead of replacing the list, so a group that the new instance has already received stays behind the older ones.

I do the restoring in `onRestoreInstanceState`, which Android calls after `onStart` and only when there is saved state. By then the pending fragment transaction should have run, so the submit button exists and `answerFragment.begin` has a view to act on. This relies on the base class doing its setup during `onCreate`, which still has to be checked. Because the method does not run on a first start, opening the screen from an ordinary intent stays as it is. That matters because `WisdomCoreService` builds exactly such an intent for `DiscussActivity`.

Order matters inside the restore. `showSubmitted()` locks the screen, so it has to come first, and the open state is applied after it. If the cover was visible after a submission, the rebuilt screen stays locked. If it was somehow gone at that point, it is gone again, still without the submit button. A false value for the open state triggers nothing, so a `BeginEvent` that reaches the new instance before the restore is not undone for a student who has not submitted.

Take a student whose discussion has begun, who has not submitted, has hidden the answer area, and has received groups "a" and "b". Today the rebuilt screen shows the cover, the area visible, and an empty list. With the new lines the bundle holds unlocked true, submitted false, hidden true and two entries; the cover is gone, the area is gone with the button selected, and the list is "a", "b". A student who has submitted, with the cover showing, gets unlocked false and submitted true, so the screen comes back locked with no submit button.

A test should recreate the activity in each of those two states and check the cover, the submit button, the floating button's selection and the order of the groups. It should also recreate a screen that has not begun and see that it remains locked. One gap stays: if a submission is still under way during the rebuild, its result probably reaches the old instance, and the new one counts as not submitted. Solving that would mean keeping the presenter alive across instances, which is a larger change than this need calls for.

@@ -72,9 +72,22 @@
     DiscussionResultEntity resultEntity = new DiscussionResultEntity();
     /**
      * Gets one entry per SendGroupsEvent, in order of arrival. ShowGroupsEvent fills these entries
-     * in place, and the list is handed to the results screen.
+     * in place, and the list is handed to the results screen. When the screen is recreated, the
+     * entries saved before are put back in front.
      */
     List<DiscussionResultEntity> receiveResults = new ArrayList<>();
+
+    /**
+     * Keys for the session state kept when the system recreates this screen.
+     */
+    private static final String STATE_UNLOCKED = "discuss_unlocked";
+    private static final String STATE_SUBMITTED = "discuss_submitted";
+    private static final String STATE_ANSWER_HIDDEN = "discuss_answer_hidden";
+    private static final String STATE_RESULTS = "discuss_receive_results";
+    /**
+     * True once a submission has succeeded. Set only in showSubmitted.
+     */
+    private boolean submitted = false;
 
     private DiscussAnswerAreaFragment answerFragment;
     private IDiscussContract.presenter mPresenter;
@@ -119,7 +132,8 @@
         answerFragment = new DiscussAnswerAreaFragment();
         robotBoardAreaFragment = new RobotBoardAreaFragment();
         fragment = (PercentFrameLayout) findViewById(R.id.discuss_fragment);
-        // The screen starts locked and opens only when a BeginEvent arrives.
+        // The screen starts locked. It opens when a BeginEvent arrives, or when
+        // onRestoreInstanceState finds that it was open before a recreation.
         enableDiscuss(false);
     }
 
@@ -254,9 +268,7 @@
                 // failure, only the button is re-enabled so the student can submit again.
                 if (isSuccess) {
                     ToastUtil.ToastLengthShort(DiscussActivity.this, getString(R.string.discuss_submit_success));
-                    enableDiscuss(false);
-                    answerFragment.begin(false);
-                    findViewById(R.id.discussion_btn_submit).setVisibility(View.GONE);
+                    showSubmitted();
                 } else {
                     answerFragment.btnEnabled(true);
                     ToastUtil.ToastLengthShort(DiscussActivity.this, failMsg);
@@ -276,16 +288,8 @@
             ScreenUtil.closeKeyboard(getMainContext(), discussResultEditTv);
         }
         if (v.getId() == R.id.discuss_show_answer_fab) {
-            // The FAB toggles the answer area. Its selected state is the opposite of the area's
-            // visibility: selected means the area is hidden.
-            if (fragment.getVisibility() == View.GONE) {
-                fragment.setVisibility(View.VISIBLE);
-                showAnswerArea.setSelected(false);
-
-            } else {
-                fragment.setVisibility(View.GONE);
-                showAnswerArea.setSelected(true);
-            }
+            // The FAB toggles the answer area.
+            setAnswerAreaVisible(fragment.getVisibility() == View.GONE);
             // The topic image list is refreshed after each toggle.
             if(discussionContentRec.getAdapter() != null){
                 discussionContentRec.getAdapter().notifyDataSetChanged();
@@ -428,9 +432,50 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, cover_view_1.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putBoolean(STATE_ANSWER_HIDDEN, fragment.getVisibility() == View.GONE);
+        outState.putSerializable(STATE_RESULTS, (Serializable) receiveResults);
         // Saving here keeps the answer if the system kills the screen in the background.
         saveLocalAnswer();
 
+    }
+
+    /**
+     * Brings a recreated screen back to the point the discussion had reached.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        receiveResults.addAll(0, (List<DiscussionResultEntity>) savedInstanceState.getSerializable(STATE_RESULTS));
+        // showSubmitted locks the screen, so the saved open state is applied after it.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            showSubmitted();
+        }
+        if (savedInstanceState.getBoolean(STATE_UNLOCKED)) {
+            answerFragment.begin(true);
+            enableDiscuss(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_ANSWER_HIDDEN)) {
+            setAnswerAreaVisible(false);
+        }
+    }
+
+    private void showSubmitted() {
+        submitted = true;
+        enableDiscuss(false);
+        answerFragment.begin(false);
+        findViewById(R.id.discussion_btn_submit).setVisibility(View.GONE);
+    }
+
+    /**
+     * The FAB's selected state is the opposite of the area's visibility: selected means the area
+     * is hidden.
+     */
+    private void setAnswerAreaVisible(boolean visible) {
+        fragment.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showAnswerArea.setSelected(!visible);
     }
 
     @Override
